During the 35-second exercise countdown the voice stays silent until the end, so someone mid-exercise who is not looking at the screen gets no warning that the set is about to finish. Please add spoken cues for the last three seconds ("3", "2", "1"), each said once, right before the existing end announcement. They should follow the existing voice preference. They must not repeat on every timer tick, and must not repeat a second already spoken when the user pauses and then continues. The display, progress bar and end whistle should stay as they are.

Today the countdown speaks at only a few moments. There are fixed phrases when the user presses continue, pause or the left button, and the end text from onCountdownFinish. Both CountDownTimer instances tick every 100 ms. When neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 into textView and stores the time in timeRemaining. It does nothing audible. A user who follows the GIF and the voice rather than the number has no sense of the end coming until the whistle sounds.

The natural hook is the place where seconds is already worked out in each onTick. The cue should count the same whole seconds the screen shows, so what is heard matches what is displayed. The division floors, so "3" is displayed from 3999 ms down to 3000 ms, and the cue should fire when that value first appears. Below 1000 ms seconds is 0. I leave that value unspoken because onCountdownFinish follows and speaks R.string.end.

A tick comes every 100 ms, so each second appears on about ten ticks in a row. Speaking on each of them would repeat the number and keep cutting it off. I need to remember which second was last announced and speak only when the value changes. A field, lastAnnouncedSecond, starting at -1, does this. The field also covers resuming. The continue button builds a new timer from timeRemaining. If the user pauses at 2400 ms, after "2" was spoken, the new timer's first ticks also give seconds 2. Because the field still holds 2, nothing is repeated, and the next spoken cue is "1". A counter local to each timer would not work here, because every continue starts a new timer.

The two onTick bodies are copies: the continue button's timer and the first timer built at the end of onCreate. Placing the cue logic inline in both would double the duplication. I prefer one private method, announceCountdown(seconds), called from both ticks just after the text is set. It sits in the unpaused branch, so a paused or cancelled timer never speaks, because that branch calls cancel() instead. I considered merging the two timers into one factory. That would be a wider restructuring than this feature needs.

The gate is the existing "voz" preference, read with default true, as every other spoken line in the screen is. No setting screen would know about a new preference key, so a separate switch would be invisible and always on. The preference is read at the moment of each cue, so turning voice off mid-count takes effect at once. lastAnnouncedSecond is updated even when voice is off. That is harmless and keeps the method simple. The window of three seconds goes into a private constant, COUNTDOWN_CUE_SECONDS, so the number is not buried in a comparison.

Tracing the first run with duration 35: today a tick at 3950 ms sets the text to "3" and nothing is heard. From now on the same tick also speaks "3". The tick at 3850 ms sees seconds 3 equal to lastAnnouncedSecond and stays quiet. At 2950 ms it speaks "2", at 1950 ms "1", and at 950 ms seconds is 0, outside the window, so it is silent. Then onFinish plays the whistle and the end text as before. A tick at 17500 ms still gives progress 50 and text "17", and speaks nothing, because 17 is above the window.

Some edge cases. After the countdown has finished, timeRemaining holds a value below one second, so pressing continue makes a timer whose ticks give seconds 0 and trigger no cue. The "weiter" phrase spoken on continue could overlap a cue if the user resumes inside the last three seconds. That is acceptable, since both come from one deliberate tap. ttsManager is created in onCreate before the first timer starts, so it exists by the first tick that could need it.

A test should drive the tick logic with the values 3950, 3850, 2950, 1950 and 950. It should check that the speech calls are exactly "3", "2", "1". It should also pause at 2400 ms, resume from timeRemaining, and check that "2" is not spoken again. A last check is that no cue is spoken when "voz" is false or while isPaused is true.

@@ -70,6 +70,15 @@
      * it, and it is the start value for the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are spoken aloud before the end text.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second that was spoken, or -1 before any cue. It outlives each timer so a
+     * resumed count does not repeat a second already announced.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
@@ -240,6 +249,8 @@
                         if (!isPaused && !isCanceled){
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            // Speaks the last seconds once each, gated by "voz".
+                            announceCountdown(seconds);
 
                             // Integer division maps the time onto 100 down to 0. With duration 35
                             // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
@@ -360,6 +371,8 @@
                 if (!isPaused && !isCanceled){
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Speaks the last seconds once each, gated by "voz".
+                    announceCountdown(seconds);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -419,6 +432,25 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the shown whole second when it is between 1 and COUNTDOWN_CUE_SECONDS and differs
+     * from the last one spoken, so the ten ticks of each second and a resumed timer say it only
+     * once. Second 0 is left silent because the end text follows. Spoken only if "voz" is on.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
